The system notification list can show duplicate or skipped pages when requests overlap. Triggering load-more twice before the first answer arrives sends the same page state twice, so the same page probably gets appended twice. A refresh sent while a load-more is still out can be followed by the late load-more answer, which then overwrites the paging state and appends a page that belongs to the old list. Only the newest request should decide what the view shows. Load-more should do nothing while a request is pending, and the view should be able to ask whether one is pending.

The presenter keeps one piece of paging state, lastChat, which holds the last error-free response. refresh calls requestChat with no page state. loadMore passes lastChat as page state when lastChat is null or its current_page is below total_page. Every response goes through handleChat. If checkResponse passes and isErrorNone is true, handleChat stores it in lastChat and hands it to onChatNotify with the isRefresh flag captured when the request was made. Nothing records whether a request is already out, and nothing ties a response to the request it answers.

That gap has two consequences. First, loadMore can run twice before the first answer arrives, for example from a fast scroll. Both calls read the same lastChat, say page 1 of 3, so both send the same page state and both answers carry page 2. Each answer is handed to onChatNotify with isRefresh false, which probably appends it, so page 2 appears twice in the list. Second, a refresh can overtake a pending loadMore. Suppose lastChat is page 2 of 3, loadMore asks for page 3, and then the user refreshes. If the refresh answer (page 1) arrives first, the late loadMore answer then sets lastChat to page 3 and appends it after page 1. Page 2 is skipped, and because current_page now equals total_page the next loadMore shows the "已经没有啦~" toast. The list looks complete when it is not.

The fix I want is a small piece of request bookkeeping inside the presenter. I add a counter, requestSeq, that requestChat increments. Each callback captures its own value as a final local, seq, because the anonymous DataCallback needs it final. In handleChat, a response whose seq no longer equals requestSeq is dropped before it touches anything: lastChat stays as it is, the view is not notified, and requestDataFinish is not called for it. Skipping requestDataFinish matters. The newer request is still out, and ending the loading indicator for a superseded answer would stop the spinner of the request the user is actually waiting on. The newest response still calls requestDataFinish twice as before, so I mend the comment there to say it is each used response that calls it twice.

Alongside the counter I keep a boolean, loading. It is set when a request is sent and cleared only when the newest response arrives. loadMore returns at once while loading is true. I do not toast or post to the handler in that case. The pending response already ends the loading state through requestDataFinish, and a "nothing more" toast would be false, since more pages may exist. refresh does not check loading. It always sends, and the counter makes the older request's answer harmless. That fits a refresh: the user wants the current first page no matter what is pending. A public isLoading lets the view, or the adapter that holds this presenter, ask whether a request is out, for instance to avoid triggering loadMore in the first place.

I considered simply refusing refresh while loading, the same way loadMore is refused. That would make a pull-to-refresh silently do nothing whenever a slow load-more was out, and it would still leave the view's refresh indicator needing a finish call. I also considered comparing the page numbers inside the response against lastChat to spot stale pages. That depends on what the server echoes back and does not help the duplicate case at all, because both duplicate answers are equally "page 2". A sequence number settles both cases without knowing anything about the payload. The protocol, the page size and the arguments to getSysnotifyChats stay exactly as they are.

Edge cases follow. If the controller ever failed to invoke dataCallback, loading would stay true and loadMore would refuse forever. Since handleChat already routes responses through checkResponse, the controller probably calls back even on failure, possibly with a null or error object. Clearing loading before checkResponse covers errors and failed checks alike. Even if a callback were lost, a refresh still gets through, and its answer clears loading. A second refresh while one is pending supersedes the first in the same way. A loadMore while a refresh is pending is ignored, which is right: lastChat is about to be replaced, and paging from the old one would mix lists.

Threading: the fields are plain, not volatile. Both the callback and the view calls probably run on the main thread, since handleChat already calls view methods such as showToast directly. If the controller delivered callbacks on a worker thread, the existing view calls would already be unsafe, so I keep to the class's current assumption.

The end-of-pages path in loadMore is unchanged. When lastChat is non-null and current_page is not below total_page, and nothing is loading, it still shows the toast and posts the empty message so requestDataFinish runs through the Handler. A null lastChat still sends a request with no page state, as the existing comment describes.

Documentation needs updating. The class header gains a sentence on overlapping requests. The requestChat javadoc says a newer request supersedes an older one. refresh gets a short comment saying that a pending request is superseded. loadMore's new guard carries a comment explaining why a second request would repeat a page. The calling activity constructs the presenter and calls it the same way as before, and the adapter's constructor takes the same presenter type, so nothing on the caller side has to change.

A test should pin down three things with a stub controller that holds callbacks instead of answering. Two loadMore calls before any answer should produce one controller call. After refresh supersedes a pending loadMore, delivering the stale answer should leave lastChat untouched and should not call onChatNotify or requestDataFinish. The refresh answer should then be stored and passed on with isRefresh true. isLoading should read true between sending and the newest answer, and false afterwards, including after an error response.

@@ -4,6 +4,8 @@
  * its current_page reaches total_page. Each error-free response is stored in lastChat and handed
  * to the view with a flag that tells whether it came from a refresh. With no pages left, loadMore
  * shows a toast and ends loading through a Handler message instead of a direct call.
+ * Only the newest request counts: loadMore does nothing while a request is out, and a refresh
+ * supersedes any pending request, whose response is then dropped when it arrives.
  */
 package com.app.qizhuli.presenter;
 
@@ -19,6 +21,14 @@
 
 public class SysnotifyChatPresenter extends BasePresenter {
     private SysnotifyChatP lastChat;
+    /**
+     * Increases with every request sent; only the response of the newest request is used.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     private final AppDataController controller;
     /**
      * Number of chats asked for in each request.
@@ -41,6 +51,13 @@
     public ChatView getView(){
         return view;
     }
+
+    /**
+     * Tells whether a request is out whose response has not arrived yet.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
     public SysnotifyChatPresenter(ChatView view) {
         this.view=view;
         controller= AppDataController.getInstance();
@@ -48,9 +65,11 @@
 
     /**
      * A null lastPage requests without page state. Otherwise the last received page is passed as
-     * paging state.
+     * paging state. A request sent later supersedes this one, and this one's response is dropped.
      */
     private void requestChat(final boolean isRefresh, SysnotifyChatP lastPage){
+        final int seq=++requestSeq;
+        loading=true;
         controller.getSysnotifyChats(lastPage,PAGE_SIZE,
                 new DataCallback() {
             @Override
@@ -59,8 +78,14 @@
             }
 
             public void handleChat(SysnotifyChatP sysnotifyChatP) {
+                // A newer request has been sent since this one; its response decides the list
+                // and the loading state, so this one is dropped without touching the view.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 // requestDataFinish runs both before and after the response is handled, so each
-                // response calls it twice.
+                // used response calls it twice.
                 getView().requestDataFinish();
                 if (SysnotifyChatPresenter.this.checkResponse(sysnotifyChatP, false)) {
                     if (sysnotifyChatP.isErrorNone()) {
@@ -78,10 +103,20 @@
         });
     }
 
+    /**
+     * Starts again from the first page. A request still out is superseded: its response is dropped
+     * when it arrives, so it can no longer change lastChat or reach the view.
+     */
     public void refresh(){
         requestChat(true,null);
     }
     public void loadMore(){
+        // While a request is still out, lastChat does not yet hold the page it will return, so
+        // a second request would ask for the same page again. Such calls are ignored; the
+        // pending response ends the loading state.
+        if (loading) {
+            return;
+        }
         // A null lastChat, before any successful response, still sends a request with no page
         // state. Example: page 2 of 3 loads more, while 3 of 3 takes the else branch.
         if (lastChat==null||lastChat.getCurrent_page()<lastChat.getTotal_page()) {
